The room statistics only give running totals for the local stream: frames counted and audio and video bytes encoded. Anyone who wants to show the current sending quality has to keep older totals and do the arithmetic, which goes wrong easily because results are cached for a second. Let callers read the average local video frame rate, in frames per second, and the encoded audio and video bitrates, in kilobits per second, between the last two snapshots. They should read zero until two snapshots exist, and after a reset or once local statistics are off. Existing snapshot contents must not change.

For the local stream, the snapshot is a set of totals: audioCapTotalBytes, audioEncTotalBytes and videoEncTotalBytes from ByteCounter, and videoEncFrameTotalCount from videoFrameCount. They only tell how much has gone through so far. Whether the stream is healthy now is a question about change over time, and nothing in this class answers it today.

A caller can subtract two snapshots, but the one-second cache makes that a trap. If it polls every 300 ms, several reads in a row return the same object, so the difference is zero, and then one read jumps by about a second's worth of data. Dividing each difference by the polling interval gives 0, 0, 0 and then a rate several times too high. The moment when the totals were really sampled is known only here, so this is the right place for the calculation.

I considered putting the rates into the snapshot as extra fields. That means changing TXILiveRoomAVStatistic, which is a shared definition and probably part of what the application sees. Separate getters on the singleton leave that type alone, and every existing reader of a snapshot gets the same values as before. The getters only return stored numbers. They do not build a snapshot, so they cannot move the cache window under someone who polls getStatistic.

The class needs a baseline: the time and the three totals from the newest usable local sample. When the local totals are filled in again, the new ones are compared with the baseline, the averages are stored, and the new sample becomes the baseline. The clock is read next to the totals, not taken from the cache timestamp, so the divisor matches the moment of sampling. I stay with System.currentTimeMillis because the cache probably runs on the same clock.

Take a first sample at 5000 ms with 300 frames, 40000 audio bytes and 500000 video bytes. Under the present lines a caller gets those totals and nothing more. With the change the getters still return 0, because there is nothing to compare with. A second sample at 6004 ms has 315 frames, 46024 audio bytes and 600400 video bytes. Today that is again just three bigger numbers. With the change, 15 frames over 1004 ms come to 14.94 and round to 15 frames per second, 6024 bytes give 48 kilobits per second, and 100400 bytes give 800.

The rounding is deliberate. Samples are rarely exactly a second apart, and integer division would turn that 14.94 into 14, so a steady 15 fps stream would nearly always look one frame short. Bits per millisecond are the same as kilobits per second, so the byte scale is simply 8, while the frame scale is 1000.

Concurrency needs some care. getStatistic is not a synchronized method, so two threads can probably find the cache expired together and both sample. If their samples are 2 ms apart and one frame falls between them, a naive average says 500 frames per second. I therefore ignore a sample less than 500 ms after the baseline and keep both the baseline and the previous rates. The next sample then averages over a slightly longer span, which is still correct. The limit sits well below the one-second cache period, so ordinary polling never runs into it.

The baseline and the three rates have to be consistent with each other, so they are read and written under the existing lock object. That lock already protects the user map, and the extra work under it is a few assignments, so a second lock would only add an ordering to worry about. The update is called where the local totals are filled in and takes the lock by itself.

Totals can also go down. reset sets videoFrameCount to 0, and ByteCounter may well be cleared elsewhere on its own schedule. A negative difference is not a rate, so it is clamped to zero. Such a sample reads as 0 once, becomes the new baseline, and the following one is right again.

Two events must drop the baseline and the rates. reset starts a new session, and its clearing comes after the frame count and the mode have been set. Leaving mode 1 through setStatsMode stops local sampling, so the last numbers would otherwise stay frozen and look live. Coming back to mode 1 later would also average across the whole pause. Calling setStatsMode(1) while already in mode 1 clears nothing, so a caller that repeats the setting does not lose its readings.

If nobody asks for a statistic for a minute, the next sample averages over that minute. That matches the promise of an average between the last two snapshots, and the getter comments say that reading them builds nothing. A background timer would give fresher numbers, but it would bring a thread and a lifecycle into a class that does all its work on demand. The class comment should name the new readings, since it is the overview of how this singleton is used.

A test should pin down that all three getters return 0 before any snapshot and after only one, and that after two snapshots in mode 1 more than a second apart the frame rate matches the number of incrementFrameCount calls divided by the elapsed time, with some tolerance for the real clock. It should also check that reset and setStatsMode(2) bring the values back to 0, that setStatsMode(1) keeps them, and that reading the getters does not change which object getStatistic returns within the cache window. How the byte totals can be driven from a test still has to be checked against ByteCounter, but the frame rate can be exercised through this class's own methods.

@@ -3,7 +3,8 @@
  * counter and per-user status lookups, and caches the result for one second. Callers register
  * users with putUserBytes, count frames with incrementFrameCount and read through getStatistic.
  * reset clears the users and counters. statsMode decides whether an entry for the local user is
- * included.
+ * included. While it is, the average local frame rate and encoded bitrates between the last two
+ * snapshots are kept too, for getVideoFrameRate, getAudioEncBitrate and getVideoEncBitrate.
  */
 package com.tencent.iliveroom.statistics;
 
@@ -37,6 +38,20 @@
     private Map<Long, Long> userBytesMap = new HashMap<Long, Long>();
     private final Object lock = new Object();
 
+    // samples closer together than this are too short to average over
+    private static final long MIN_RATE_SPAN_MS = 500;
+    /**
+     * Local totals of the newest sample taken in mode 1, the starting point for the next rates.
+     * A time of 0 means there is no such sample. Guarded by lock, like the rates below.
+     */
+    private long rateBaseTime = 0;
+    private long rateBaseFrameCount = 0;
+    private long rateBaseAudioBytes = 0;
+    private long rateBaseVideoBytes = 0;
+    private int videoFrameRate = 0;
+    private int audioEncBitrate = 0;
+    private int videoEncBitrate = 0;
+
 
     public static RoomStatistics getInstance() {
         return RoomStatistics.InstanceHolder.instance;
@@ -74,6 +89,7 @@
         }
         videoFrameCount.set(0);
         statsMode.set(8);
+        clearRates();
         // lastUpdateTime is left as it was, so a getStatistic call within a second of the previous
         // build returns this empty snapshot.
         lastStatistic.set(new TXILiveRoomDefine.TXILiveRoomAVStatistic());
@@ -81,6 +97,10 @@
 
     public void setStatsMode(int mode) {
         statsMode.set(mode);
+        // without local sampling the last rates would stay frozen
+        if (mode != 1) {
+            clearRates();
+        }
     }
 
     public TXILiveRoomDefine.TXILiveRoomAVStatistic getStatistic() {
@@ -109,6 +129,7 @@
             statistic.audioEncTotalBytes = ByteCounter.getBytes(1);
             statistic.videoEncTotalBytes = ByteCounter.getBytes(2);
             statistic.videoEncFrameTotalCount = videoFrameCount.get();
+            updateRates(statistic.videoEncFrameTotalCount, statistic.audioEncTotalBytes, statistic.videoEncTotalBytes);
 
             TXILiveRoomDefine.TXILiveRoomAVStatistic.TXUserAVStatistic userStatistic = new TXILiveRoomDefine.TXILiveRoomAVStatistic.TXUserAVStatistic();
             userStatistic.userId = userId;
@@ -138,6 +159,65 @@
         return statistic;
     }
 
+    private void updateRates(long frameCount, long audioBytes, long videoBytes) {
+        long now = System.currentTimeMillis();
+        synchronized (lock) {
+            if (rateBaseTime != 0) {
+                long elapsed = now - rateBaseTime;
+                // two threads may build at nearly the same time; keep the older baseline then
+                if (elapsed < MIN_RATE_SPAN_MS) {
+                    return;
+                }
+                videoFrameRate = averageRate(frameCount - rateBaseFrameCount, 1000.0, elapsed);
+                // bits per millisecond equal kilobits per second
+                audioEncBitrate = averageRate(audioBytes - rateBaseAudioBytes, 8.0, elapsed);
+                videoEncBitrate = averageRate(videoBytes - rateBaseVideoBytes, 8.0, elapsed);
+            }
+            rateBaseTime = now;
+            rateBaseFrameCount = frameCount;
+            rateBaseAudioBytes = audioBytes;
+            rateBaseVideoBytes = videoBytes;
+        }
+    }
+
+    // a total that went down was cleared in between and counts as no progress
+    private static int averageRate(long delta, double scale, long elapsed) {
+        return (int) Math.round(Math.max(0, delta) * scale / elapsed);
+    }
+
+    private void clearRates() {
+        synchronized (lock) {
+            rateBaseTime = 0;
+            videoFrameRate = 0;
+            audioEncBitrate = 0;
+            videoEncBitrate = 0;
+        }
+    }
+
+    /**
+     * Average local video frames per second between the last two snapshots, or 0 until there are
+     * two. Like the bitrate getters, it builds no snapshot itself.
+     */
+    public int getVideoFrameRate() {
+        synchronized (lock) {
+            return videoFrameRate;
+        }
+    }
+
+    /** Average encoded local audio bitrate in kilobits per second. */
+    public int getAudioEncBitrate() {
+        synchronized (lock) {
+            return audioEncBitrate;
+        }
+    }
+
+    /** Average encoded local video bitrate in kilobits per second. */
+    public int getVideoEncBitrate() {
+        synchronized (lock) {
+            return videoEncBitrate;
+        }
+    }
+
     public void incrementFrameCount() {
         videoFrameCount.incrementAndGet();
     }
